The schedule tests rest on list positions they never check. The first test taps the schedule's first row and assumes it is the Harbor Depot task. The filter test ticks positions 1 and 2 and assumes they are Harbor Depot and Main Street Store. If the order changes, they tick the wrong rows and fail in confusing ways. The tests also never check which boxes are ticked after Select all is unticked, or what happens when Select all is ticked again. Rows should be found or confirmed by name, and restoring every site with Select all should be covered.

The file drives the worker's schedule screen through a shared `Host` helper. Both tests start from `workersSchedule`, which signs in, opens the schedule and asserts that "Warehouse Rounds" shows. The first test then reaches the task with `getChildAt(0)` on `rv_schedule_tasks`. Its comment gives the reason: the Harbor Depot task is "the only one workersSchedule requires to be listed". That is the weak point. `workersSchedule` proves the task is somewhere in the list. It does not prove the task is the first child. If the stub server seeds a second task that sorts ahead of it, the test taps the other task. The location dialog then offers different sites, and the failure appears at the "Harbor Depot" dialog check, far from the real cause.

The filter test has the same weakness in three places. It ticks `findViewHolderForAdapterPosition(2)` and trusts a comment that says position 2 is Main Street Store. Later it ticks position 1 and trusts that this is Harbor Depot. Position 0 is Select all. None of this is checked. If the site list were ordered differently, the test would build a different filter than it describes. The later `shows` checks could then pass or fail for the wrong reason.

The filter test also skips the intermediate state. After Select all is unticked, it assumes every site is cleared and that one tap on position 2 leaves Main Street Store as the only choice. It never checks that Harbor Depot is unticked at that point or that Main Street Store starts unticked. On the second visit it checks that Select all is unticked. It does not check that Main Street Store is still ticked and Harbor Depot still unticked, which is what "keeps the earlier choice" means. The other half of the Select all behaviour has no test at all: ticking it again after a narrowed filter should choose every site and bring the task back.

For the schedule row, I want a small helper that walks the list's children. It returns the first child whose `Host.texts` contains a given text. `Host.texts` already takes a `View` in this file, via `getDecorView()`, and its result is used both as an assertion message and with `.contains`, so it yields a String. I can therefore match rows with `Host.texts(row).contains(text)`. If no row matches, the helper throws an `AssertionError` listing every row's texts. This mirrors how the dialog assertion passes the dialog's texts as its message. I throw rather than call `fail` because `fail` returns nothing the compiler can use, and a throw keeps the method's return path plain without a new static import. The first test then taps the row showing "Warehouse Rounds", which is the task name `workersSchedule` already asserts.

Searching by name also suits the site list, but positions matter there in a way they do not in the schedule. Position 0 is Select all, and the test is about how that row interacts with the others. I keep the positions and confirm them instead. A second helper takes the list, a position and the expected site name. It asserts that the row's texts contain the name, using the texts as the message, and returns the row's `cb_selected` box as a `CheckBox`. A reordered list then fails on the row label, with the row's text in the message. Position 0 keeps its plain lookup, because its label is not used anywhere in these lines and I do not want to guess it.

I considered rewriting the filter steps to search the whole visible list for each site name. That would drop the explicit position comments, which document the screen's layout. It would also make the Select all row harder to tell apart from site rows. Confirming positions keeps the test's shape and its comments, and only makes them checked.

In the filter test, after Select all is unticked, I check two things before ticking Main Street Store: the Harbor Depot box at position 1 is unticked, and the Main Street Store box at position 2 is unticked. Then I tick Main Street Store. When the list reopens, the existing check that Select all stays unticked remains. I add checks that Main Street Store is still ticked and Harbor Depot is not, and only then tick Harbor Depot. Every existing assertion stays in place, so nothing is loosened.

The new test starts from `workersSchedule` and narrows the filter to Main Street Store the same way. It asserts the task is hidden. It then reopens the filter and ticks Select all. After a short settle it fetches the Select all box again instead of reusing the earlier reference. The adapter probably rebinds rows when Select all changes every site, and a held view could be stale. It then checks that Select all, Harbor Depot and Main Street Store are all ticked. It applies the filter with `floating_action_button` and asserts that "Warehouse Rounds" shows again. The timings match the existing steps: 1000 after opening the filter, 300 after a Select all tap, 2000 after applying.

An example shows the first test's difference. Suppose the schedule lists another task ahead of Warehouse Rounds. Today `getChildAt(0)` taps that task. The dialog assertion fails with whatever sites that task offers, and the message says nothing about the schedule. With the new lines, the row search skips the first child, finds the one showing "Warehouse Rounds", and the test carries on as intended. If the task is missing entirely, `workersSchedule` already fails before the row search runs.

An example for the filter: suppose the stub's site list puts Main Street Store at position 1 and Harbor Depot at position 2. Today the test ticks position 2, which is Harbor Depot. It then asserts that "Warehouse Rounds" is hidden, and that fails, suggesting the filter is broken when the test built the wrong filter. With the confirmation helper, the step fails at once because row 2 does not name Main Street Store, and the message shows the row's actual text.

The change needs an import of `android.view.View`, which is the return type of the row search and the type used inside both helpers. The header comment should mention the third test, and say that rows are now found or confirmed by name so the position comments are checked. The first test's comment about the "first child" becomes false and is replaced. Names other code might use stay as they are: the two test methods and `workersSchedule`.

@@ -4,7 +4,10 @@
  * Harbor Depot task ("Warehouse Rounds") to be listed before going on. The first test follows the
  * task's location dialog and the start-audit screen into a mission, then reads that mission's
  * record back from the stub server's store. The second test untICKS and reticks sites on the
- * filter screen and watches the task leave and come back.
+ * filter screen and watches the task leave and come back. The third test narrows the filter to one
+ * site and then ticks Select all again, which must choose every site and bring the task back.
+ * Schedule rows are found by the task's name, and site rows are checked to name the site expected
+ * at their position before they are ticked, so a reordered list fails where it is read.
  */
 package com.solmetia.pulsepro.Fragments;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,10 +43,10 @@
     /** B5: a worker starts today's scheduled task at its location; the task's mission for today opens. */
     @Test
     public void workerStartsTodaysScheduledTask() throws Exception {
-        // The schedule's first child is the Harbor Depot task, the only one workersSchedule
-        // requires to be listed.
+        // The Harbor Depot task is the only one workersSchedule requires to be listed, so its row
+        // is found by the task's name rather than by its place in the list.
         Host host = workersSchedule();
-        ((RecyclerView) host.view("rv_schedule_tasks")).getChildAt(0).performClick();
+        childShowing((RecyclerView) host.view("rv_schedule_tasks"), "Warehouse Rounds").performClick();
         host.settle(1500);
         // The location choice is a dialog, not part of the activity's views, so it is read through
         // ShadowDialog; every text in the dialog is passed as the failure message, so a failure
@@ -80,8 +84,13 @@
         // Select all (every site comes chosen) is unticked, then Main Street Store alone is ticked.
         sites.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_selected).performClick();
         host.settle(300);
-        // Position 2 is Main Street Store, so the filter now holds that one site alone.
-        sites.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cb_selected).performClick();
+        // Unticking Select all clears every site, Harbor Depot at position 1 included.
+        assertFalse(siteBox(sites, 1, "Harbor Depot").isChecked());
+        // Position 2 is Main Street Store, which the row must name before it is ticked, so the
+        // filter now holds that one site alone.
+        CheckBox mainStreet = siteBox(sites, 2, "Main Street Store");
+        assertFalse(mainStreet.isChecked());
+        mainStreet.performClick();
         host.click("floating_action_button");
         host.settle(2000);
         // With only Main Street Store chosen, the Harbor Depot task is hidden while the chosen
@@ -96,9 +105,44 @@
         // The reopened list keeps the earlier choice, so Select all stays unticked while not every
         // site is chosen.
         assertFalse(all.isChecked());
+        // The earlier choice also shows on the site rows: Main Street Store ticked, Harbor Depot not.
+        assertTrue(siteBox(sites, 2, "Main Street Store").isChecked());
+        CheckBox harbor = siteBox(sites, 1, "Harbor Depot");
+        assertFalse(harbor.isChecked());
         // Position 1 is Harbor Depot; ticking it adds that site to Main Street Store, and the task
         // comes back.
-        sites.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_selected).performClick();
+        harbor.performClick();
+        host.click("floating_action_button");
+        host.settle(2000);
+        assertTrue(host.describe(), host.shows("Warehouse Rounds"));
+    }
+
+    /** The schedule's location filter: after narrowing it to another site, ticking Select all chooses every site and the task at Harbor Depot comes back. */
+    @Test
+    public void selectAllChoosesEverySiteAgain() throws Exception {
+        Host host = workersSchedule();
+
+        host.click("btn_apply_filter");
+        host.settle(1000);
+        RecyclerView sites = (RecyclerView) host.view("rv_location_list");
+        // The filter is narrowed to Main Street Store alone, as in the filter test above.
+        sites.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_selected).performClick();
+        host.settle(300);
+        siteBox(sites, 2, "Main Street Store").performClick();
+        host.click("floating_action_button");
+        host.settle(2000);
+        assertFalse(host.describe(), host.shows("Warehouse Rounds"));
+
+        host.click("btn_apply_filter");
+        host.settle(1000);
+        sites = (RecyclerView) host.view("rv_location_list");
+        sites.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_selected).performClick();
+        host.settle(300);
+        // The rows may be bound again once Select all changes every site, so they are read afresh.
+        CheckBox all = sites.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_selected);
+        assertTrue(all.isChecked());
+        assertTrue(siteBox(sites, 1, "Harbor Depot").isChecked());
+        assertTrue(siteBox(sites, 2, "Main Street Store").isChecked());
         host.click("floating_action_button");
         host.settle(2000);
         assertTrue(host.describe(), host.shows("Warehouse Rounds"));
@@ -115,4 +159,24 @@
         assertTrue(host.describe(), host.shows("Warehouse Rounds"));
         return host;
     }
+
+    /** Returns the list's shown row whose texts contain the given text; when none does, fails with every row's texts. */
+    private static View childShowing(RecyclerView list, String text) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Host.texts(row).contains(text)) {
+                return row;
+            }
+            rows.append(Host.texts(row)).append('\n');
+        }
+        throw new AssertionError("No row shows " + text + ":\n" + rows);
+    }
+
+    /** Returns the check box of the site row at the given position, after checking that the row names the given site. */
+    private static CheckBox siteBox(RecyclerView sites, int position, String name) {
+        View row = sites.findViewHolderForAdapterPosition(position).itemView;
+        assertTrue(Host.texts(row), Host.texts(row).contains(name));
+        return row.findViewById(R.id.cb_selected);
+    }
 }
